Every request that goes through the header callback set up in SDKInitUtils is compared with the API addresses of all the feature libraries, and each address is resolved through Variables.server again on the way. A request that belongs to no library pays for the complete list every time. Make finding the owning library cheap, above all for requests that match nothing. The same library must still be chosen for a given request, a change of server environment while the app runs must still take effect, and start-up must not become slower.

The callback passed to setRequestHeader decides which feature library, if any, adds its headers to a request. It does so with a nested scan: firstOrNull walks the seven SDK configs in sdks, and for each one any walks sdk.apis and calls Variables.server(it) to compare the result with request.url. Nothing is kept between requests, so each request starts the same walk from the beginning.

The cost depends on where the match lies. A request for the first address of the first config stops after one resolution, while a request for the last config's last address resolves everything before it. A request that belongs to no library is the worst case, because firstOrNull only gives up after every address of every config has been resolved and compared. Requests from the app's own pages probably fall into that group, so the worst case is likely also a common one.

The obvious remedy is a map from resolved address to config, built once. I decide against it because Variables.server is called at request time today, and its result probably depends on the server environment that is selected. If that selection changes while the app runs, a map of finished addresses keeps matching the old ones, and requests to the new ones silently lose their library headers. The present scan does not have that problem, and I do not want to introduce it.

Instead I use the map only to narrow the candidates and leave the decision to the comparison that exists now. The key is the last path segment of the address, meaning the text after the last slash. Each bucket holds pairs of an owner and its unresolved API address. A lookup takes the segment of request.url, fetches the bucket, and accepts an entry only if Variables.server(it.api) equals the URL at that moment. A missing bucket means that no library owns the request, and this answer needs no call to Variables.server at all.

This is sound because the key is computed by the same function on both sides. Two equal strings always have the same last segment, so a URL that equals a resolved address lands in the bucket of that address. The one assumption is that an environment switch leaves the last segment of an address alone. A switch of host or of a leading path is harmless, since the final comparison resolves again. I build the key from the resolved address rather than the raw one, so a rewrite that is already in force when the index is built is covered as well. That a later switch never rewrites the last segment still has to be checked in Variables.

The order of precedence must survive too. Today the first config in sdks with a matching address wins. The index is filled by walking the owners in that same order and appending to the buckets, so within a bucket the earlier config comes first, and firstOrNull picks it. Matches for one URL can only sit in one bucket, so no ordering between buckets matters.

Take two configs as an example, the first with the address "v1/list" and the second with "v2/list", and assume that Variables.server returns its argument unchanged. For a request to "v2/list" the present code resolves both addresses and picks the second config. The new code finds the bucket "list" with both entries, resolves both and also picks the second config. Shared segments therefore gain nothing, but they also give the right answer. For a request to "v9/other" the present code again resolves both addresses and finds nothing, whereas the new code finds no bucket "other" and returns null after zero resolutions. With seven configs of ten addresses each, that same miss falls from 70 resolutions to zero.

Some URLs have an unusual shape. An address without a slash uses its whole text as the key, because substringAfterLast returns the original string when the delimiter is absent. An address that ends in a slash has an empty key, so all such addresses share one bucket and are still told apart by the full comparison. If request.url is null, ownerOf returns null and no headers are added, which is also what the present comparison yields as long as Variables.server returns a real string.

I also have to choose when the index is built. Building it directly in initSdk would resolve every address during start-up, and both WeexApplication and SplashingActivity call initSdk, so that is time the user may wait for. I therefore wrap it in lazy, and the first request through the callback pays for one full pass, about what a single miss costs today. The default lazy mode is synchronized, so requests that arrive together on several threads build it once and see it complete. After that the map is only read, and needs no lock of its own.

One difference remains: sdk.apis is now read once, at the first request, instead of at every request. The sdks are initialised before the callback is registered, so anything their init sets up is in place by then. The address lists are probably constant, but a config that extends its list later would have its new addresses ignored, so this also has to be confirmed in the seven configs.

The common type of the configs is only inferred from listOf, so the index is generic in its owner and receives a small function that hands over each address. That keeps access to sdk.apis in initSdk, where the type is already known. The call to configRequestHeader and the cast of the request stay as they are.

A test should pin down the choice of owner rather than any timing. It should cover a match, a miss, two owners that share a last segment, and two owners with the same address, where the earlier one must win. The most valuable case changes what Variables.server returns after the first lookup: the new address must then be matched, and the old one must no longer be. Counting resolutions for a miss on an unknown segment should give zero once the index exists.

@@ -42,6 +42,39 @@
     @Volatile
     private var coreLibInitialized = false
 
+    /**
+     * 按请求地址查找所属业务库：先用地址末段缩小范围，再用当前环境下的完整地址确认
+     */
+    private class ApiOwnerIndex<T : Any>(owners: List<T>, forEachApi: (T, (String) -> Unit) -> Unit) {
+
+        private class Entry<T>(val owner: T, val api: String)
+
+        // filled in the owners' order, so the first owner of an address stays first in its bucket;
+        // only read after construction
+        private val entriesByTail = HashMap<String, MutableList<Entry<T>>>()
+
+        init {
+            owners.forEach { owner ->
+                forEachApi(owner) { api ->
+                    entriesByTail.getOrPut(apiTail(Variables.server(api))) { ArrayList(1) }
+                        .add(Entry(owner, api))
+                }
+            }
+        }
+
+        /**
+         * The first owner with an API at [url], or null if the request belongs to none of them.
+         */
+        fun ownerOf(url: String?): T? {
+            if (url == null) {
+                return null
+            }
+            val candidates = entriesByTail[apiTail(url)] ?: return null
+            // resolved again here: the server environment may have changed since the index was built
+            return candidates.firstOrNull { Variables.server(it.api) == url }?.owner
+        }
+    }
+
     @JvmStatic
     fun initSdk(application: Application) {
         if (!gate.tryAcquire(PrivacyManager.isAgreePrivacyAndTeenager(), isMainProcess(application))) {
@@ -62,9 +95,18 @@
         val sdks = listOf(HomeworkSDKConfig, PictureBookSDKConfig, EnglishHomeworkSDKConfig, SpecialCourseSDKConfig,
             TeacherOnLineSDKConfig, TolSDKConfig, NewLiveSdkConfig())
         sdks.forEach { it.init(application) }
-        // a request to one of a library's APIs carries that library's headers (passport token, signing)
+        // built by the first request, not during start-up
+        val apiOwners by lazy {
+            ApiOwnerIndex(sdks) { sdk, visit ->
+                for (api in sdk.apis) {
+                    visit(api)
+                }
+            }
+        }
+        // a request to one of a library's APIs carries that library's headers (passport token, signing);
+        // this runs for every request, most of which may belong to no library
         InitBaseLib.getInstance().setRequestHeader { request ->
-            sdks.firstOrNull { sdk -> sdk.apis.any { Variables.server(it) == request.url } }
+            apiOwners.ownerOf(request.url)
                 ?.configRequestHeader(request as Request<*, out Request<*, *>>)
         }
         // the native modules the hybrid H5 pages call (hbdPage, hbdNetwork, hbdUI, globalEvent, hbdGSStudy)
@@ -110,4 +152,9 @@
     private fun isMainProcess(application: Application): Boolean =
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Application.getProcessName() == application.packageName)
                 || ProcessUtils.inMainProcess(application)
+
+    /**
+     * 地址最后一个 "/" 之后的部分；没有 "/" 时为整个地址
+     */
+    private fun apiTail(url: String): String = url.substringAfterLast('/')
 }
